The check for whether CASM is alive can give a wrong answer or take far too long. A caller may be told CASM is dead because its wait ended early or another thread asked meanwhile. An interrupt restarts the full timeout and is then forgotten. Callers sharing a request that could not be sent, or whose connection is closed, sit out the whole timeout. We want one request at a time, with one outcome shared by everyone who asked, and the timeout counted from that request. A failed send or a close should end it as not alive, and interrupts should stay noticeable.

The alive check rests on two booleans, casmQuery and casmAlive. isAlive raises casmQuery, clears casmAlive, sends alive-p and calls waitForCasm; spikeAlive lowers casmQuery, stores the answer and notifies. That works for one caller and a punctual answer. It breaks once there are several callers, an interrupt or a connection that goes away, because the two flags describe the controller as a whole and not the request a given thread is waiting for.

The first weakness is the wait itself. After wait(timeout) returns, casmQuery is set to false whatever the reason for the return. The comment there says so openly: notified, timed out and spurious returns are all treated alike. So with the timeout at 100000, a thread that wakes spuriously after 5 seconds returns casmAlive, which is still false, and an answer at 6 seconds comes too late for it. CASM is reported dead while it is merely thinking.

The interrupt case errs in the other direction. The catch block swallows the exception, casmQuery is still true, and the loop calls wait(timeout) with the full value again. A caller interrupted at 90 seconds with no answer coming therefore waits until 190 seconds. Afterwards nothing tells it that it was interrupted, since the flag has been cleared by the exception. With the time counted from the request, the same interrupt leads to a second wait of about 10000 milliseconds, and the interrupt status is set again once the outcome is known.

The worst case involves two callers. Say thread A is waiting and CASM answers: casmAlive becomes true and A is notified, but A has to get the monitor back first. If thread C enters isAlive in that gap, it sees casmQuery false, starts a new request and resets casmAlive to false. A then wakes, lowers casmQuery and returns false although its own request was answered. C can suffer as well: if A has lowered the flag before C reaches waitForCasm, C does not wait at all and also returns false.

There is also the test of casmQuery outside the synchronized block. Two threads can both find it false and both send alive-p. That is less harmful than a wrong answer, but it defeats the stated intent of having no second request while one is outstanding. Checking and claiming the request have to happen under the same monitor.

I could patch these one by one: move the check inside the block, compute a deadline, restore the interrupt. The overwritten answer would survive that, because the result would still live in a field that the next request resets. So I prefer to give each request its own small object holding its start time, whether it is finished and what the answer was. A thread keeps a reference to the request it joined and reads the outcome from there, whatever happens to the controller later. The controller only needs to know which request is pending.

A future from the standard library would be another way to hold that outcome. It would bring its own timeout and cancellation exceptions, and waitForCasm and spikeAlive are public methods already built on the controller's monitor. Staying with wait and notifyAll keeps the style of the class and lets both keep their signatures. waitForCasm still returns at once when nothing is outstanding, and spikeAlive still delivers the answer.

All endings go through one place, finishQuery. It marks the request finished, records the answer, clears pendingQuery and notifies everyone. A request that is already finished is left alone, so the first outcome wins. Since a new request is only created when pendingQuery is null, and only finishQuery sets it back to null, an unfinished request is always the pending one. That invariant is what makes clearing the field safe.

The timeout becomes a property of the request and not of each waiter. Today, if A asks at 0 and B joins at 60 seconds with no answer coming, A gives up at 100 seconds and B at 160. With the age measured from the request, B waits only the remaining 40000 milliseconds and both learn at 100 seconds that CASM is not answering. A late joiner thus waits less than before, which fits the documented meaning of the field: the time CASM has to answer a query. The time spent sending now counts too.

The timeout field is public, so its odd values deserve care. Zero passed to wait means no limit, and a negative value makes wait throw IllegalArgumentException. I keep both by passing such values straight through and applying the age only to a positive timeout. The age comes from System.nanoTime, because a change of the wall clock during a wait of up to 100 seconds should neither cut it short nor stretch it.

The send stays outside the monitor. Holding it there would block spikeAlive for as long as the send takes, and spikeAlive is probably called on the thread that reads from the connection. The request is registered before the send, so a quick answer still finds it. If the send throws, the present code lowers casmQuery without notifying, and callers who joined stay in wait until their own timeout. Finishing the request as not alive releases them at once, and the sender itself returns false as it does now.

Closing the connection has the same gap. The engine calls close on its controller, and a thread blocked in isAlive at that moment would go on waiting for an answer that can no longer come. Ending the pending request in a finally block covers the case where closing itself fails, since that exception is only printed. I do this after the close and not before, so that a released caller who asks again immediately is less likely to use a connection that is half closed. I do not try to police questions asked after close; that is a separate matter.

One limit remains. The Alive reply is passed on as spikeAlive(true), without any tag saying which request it belongs to. If a request times out and CASM answers late, that answer is dropped when nothing is pending, but it finishes a newer request if there is one. That is acceptable, since it does show that CASM is responding, and changing it would need a different protocol.

Tests should pin the outcomes, probably with a subclass that overrides sendCommand so that no real CASM is needed and a short timeout so they run quickly. I would check that two concurrent callers cause a single alive-p and both get true after spikeAlive(true), that a bare notifyAll on the controller does not end the wait, and that an interrupted caller returns within the original limit with its interrupt status set. Two more should cover a throwing send releasing a joined caller, and close ending a pending wait with false well before the timeout.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls the Spike socket connection to CASM and dispatches the commands it sends back.
+ * At most one alive query is outstanding at a time, and all threads that ask meanwhile share its
+ * outcome.
  */
 public class CasmController implements SpikeCommandListener {
     public final String LRP_MESSAGE_INDICATOR = "LRP_Message_Line {";
@@ -22,11 +25,14 @@
     public SpikeClient fClient;
     public SpikeServer fServer;
     private CasmFileEngine fEngine;
-    private boolean casmQuery;
-    private boolean casmAlive;
-    /**
-     * Milliseconds passed to wait() in waitForCasm, so 100000 gives CASM 100 seconds to answer an
-     * alive query.
+    /**
+     * The alive query that has no outcome yet, or null. Guarded by this; only finishQuery resets
+     * it to null.
+     */
+    private AliveQuery pendingQuery;
+    /**
+     * Milliseconds CASM has to answer an alive query, so 100000 gives it 100 seconds. They count
+     * from the moment the query is made, for every thread waiting for it. 0 sets no limit.
      */
     public long timeout = 100000;
     public long maxConnectAttempts = 30;
@@ -160,63 +166,109 @@
     }
 
     /**
-     * sends an "alive-p" request to CASM,  If CASM is responsive, return
-     * true, otherwise return false
-     *
-     * @return whether CASM answered
+     * sends an "alive-p" request to CASM and waits for the outcome. A caller that
+     * comes while a request is outstanding sends none and shares its outcome.
+     *
+     * @return true if CASM answered that it is alive, false if the request could not be sent, the
+     * timeout elapsed or the connection was closed first
      */
     public boolean isAlive() {
-        // While a query is outstanding no second alive-p is sent; this caller just waits on the
-        // pending one. casmAlive is reset before the query is sent, so a quick answer is kept and
-        // a timeout with no reply reports CASM as not alive.
-        if (! casmQuery) {
-            synchronized (this) {
-                casmQuery = true;
-                casmAlive = false;
-            }
+        AliveQuery query;
+        boolean isNew;
+
+        synchronized (this) {
+            isNew = pendingQuery == null;
+            if (isNew) {
+                pendingQuery = new AliveQuery();
+            }
+            query = pendingQuery;
+        }
+        if (isNew) {
+            // Sent without the monitor, so that a slow send does not hold up spikeAlive. The query
+            // is pending already, so a quick answer is kept.
             try {
                 sendCommand ("(alive-p)");
             } catch (Exception ex) {
-                casmQuery = false;
+                // No answer will come, so callers that joined this query are released as well.
+                finishQuery(query, false);
                 return false;
             }
         }
-        waitForCasm();
-        return casmAlive;
-
-    }
-
-    /**
-     * Waits until CASM reports that it is alive or the timeout elapses.
+        return waitForAnswer(query);
+    }
+
+    /**
+     * Waits until the outstanding alive query has an outcome. Returns at once if there is none.
      */
     public synchronized void waitForCasm() {
-        while (casmQuery) {
-            try {
-                wait(timeout);
-                // Any return from wait(), whether notified, timed out or spurious, ends the wait;
-                // only an interrupt loops and restarts the full timeout.
-                casmQuery = false;
-            } catch (InterruptedException ie) {
-                // expected
-            }
-
-        }
-    }
-
-    /**
-     * Notify the class that CASM is alive
-     *
-     * @param CasmisAlive
+        if (pendingQuery != null) {
+            waitForAnswer(pendingQuery);
+        }
+    }
+
+    /**
+     * Waits until the given query is finished, and finishes it as not alive once its timeout has
+     * elapsed. An interrupt does not end the wait, but the thread's interrupt status is set again
+     * before this returns.
+     *
+     * @param aQuery the query this thread made or joined
+     * @return whether CASM answered that it is alive
+     */
+    private synchronized boolean waitForAnswer(AliveQuery aQuery) {
+        boolean interrupted = false;
+
+        while (! aQuery.fFinished) {
+            long limit = timeout;
+            long remaining = limit - aQuery.getAge();
+            if (limit > 0 && remaining <= 0) {
+                finishQuery(aQuery, false);
+            } else {
+                try {
+                    // 0 waits without a limit, and wait() itself rejects a negative timeout.
+                    wait(limit > 0 ? remaining : limit);
+                } catch (InterruptedException ie) {
+                    // keep waiting, but only for the time that is left
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return aQuery.fAlive;
+    }
+
+    /**
+     * Notify the class that CASM is alive. Without an outstanding query this has no effect.
+     *
+     * @param CasmisAlive the outcome for every thread waiting on the outstanding query
      */
     public synchronized void spikeAlive(boolean CasmisAlive) {
-        // Clearing casmQuery and calling notifyAll releases every thread blocked in waitForCasm.
-        casmQuery = false;
-        casmAlive = CasmisAlive;
-        notifyAll();
-    }
-
-    /**
-     * Close either the client or server connection.
+        if (pendingQuery != null) {
+            finishQuery(pendingQuery, CasmisAlive);
+        }
+    }
+
+    /**
+     * Records the outcome of a query and releases every thread waiting for it. The first outcome
+     * stands; a finished query is left as it is.
+     *
+     * @param aQuery the query to finish
+     * @param alive  whether CASM is alive
+     */
+    private synchronized void finishQuery(AliveQuery aQuery, boolean alive) {
+        if (! aQuery.fFinished) {
+            aQuery.fFinished = true;
+            aQuery.fAlive = alive;
+            // A query is only made when none is pending, so an unfinished one is the pending one.
+            pendingQuery = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Close either the client or server connection. Threads waiting for an alive query are
+     * released and told that CASM is not alive.
      */
     public void close() {
         try {
@@ -229,6 +281,9 @@
         } catch (Exception aE) {
             System.out.println("Caught Exception on command: " + aE);
             aE.printStackTrace();
+        } finally {
+            // An outstanding query can no longer be answered, even if closing failed.
+            spikeAlive(false);
         }
     }
 
@@ -251,6 +306,7 @@
         // Dispatch is by prefix, so any command starting with a listed word matches; unlisted
         // commands are ignored.
         if (dispatchCommand.startsWith("Alive")) {
+            // The reply names no query: a late one is dropped, or finishes a newer query.
             spikeAlive(true);
         } else if (dispatchCommand.startsWith("casm-service")) {
             // don't do anything
@@ -275,4 +331,22 @@
         }
 
     }
+
+    /**
+     * One alive-p request and its outcome. Waiting threads read the outcome from here, so a later
+     * request cannot overwrite it. The fields are guarded by the controller's monitor.
+     */
+    private static class AliveQuery {
+        // nanoTime, because the wall clock may be changed during the wait
+        private final long fStart = System.nanoTime();
+        private boolean fFinished;
+        private boolean fAlive;
+
+        /**
+         * @return the milliseconds since the query was made
+         */
+        long getAge() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fStart);
+        }
+    }
 }
